The REST client can only reach plain paths. Many endpoints filter or page through query parameters. Today a caller has to build the query string into the path by hand, and the path resolution most likely escapes the question mark instead of treating it as the start of a query. GET and both POST variants should accept query parameters as name/value pairs, with values encoded properly. A name given several values should be sent once per value, and missing values should be left out. Existing calls must behave exactly as they do now.

Every request method here builds its target the same way. It takes `client.resource(baseUrl)`, appends the caller's path with `path(path)`, sets the JSON content type and sends. The only input that shapes the URL is that path string. The three public methods, `get(path, responseClass)`, `post(path, responseClass, params)` and `post(path, responseClass, params, timeOut)`, offer no other way to add anything to the request URI.

That leaves query parameters with no clean home. `path()` on a Jersey resource treats its argument as a path segment. Characters that are not allowed there, such as a question mark, are probably percent-encoded rather than read as a query separator. So `get("list?owner=a b", DocumentInfo[].class)` most likely asks for a resource literally named `list%3Fowner=a%20b` and gets a 404, which the status check turns into a `UniformInterfaceException`. Even if a caller found a form that happened to work, they would be encoding values by hand, and that is exactly the kind of work the wrapper exists to hide.

Jersey already provides the right tool. `WebResource.queryParam(name, value)` returns a new resource with the parameter appended and encoded by its URI builder. Calling it again with the same name adds another entry rather than replacing the first. What is missing is a way for callers to hand over their parameters. I will accept them as a `Map<String, ?>`. A map is the natural shape for name/value pairs, needs no new types, and lets the caller choose the order: a `LinkedHashMap` keeps insertion order, and that order carries through to the URL.

One private static helper, `withQuery(WebResource, Map<String, ?>)`, will turn the map into query parameters, so that all three request paths share one rule. A null map returns the resource untouched. A null value is skipped, so a caller can leave optional filters in the map without sending `name=null`. An `Iterable` value produces one parameter per non-null element under the same name, which is how multi-valued filters like tags are usually sent. Anything else is sent as `String.valueOf(value)`, so numbers and enums work without the caller converting them. The helper applies after `path(path)`, so the path is resolved first and the query goes on the end.

I considered two other options. The existing methods could take a `MultivaluedMap`, or callers could be left to pass a pre-built `WebResource`. The first forces callers to use Jersey's own collection type just to send `?page=2`. The second leaks the client's internals. It would also bypass the shared status and Void handling that every method performs. The plain map plus helper keeps all of that in one place.

To keep existing calls unchanged, the current signatures stay and become thin delegates. `get(path, responseClass)` calls the new `get(path, responseClass, queryParams)` with null. `post(path, responseClass, params)` calls the new four-argument `post(path, responseClass, params, queryParams)` with null. The timeout overload calls a new five-argument form that takes the map before the timeout. In each new method the body is the old body. The status check, the Void.class branch and the read-then-close order stay exactly as they were; only the URL construction passes through `withQuery`. A null map yields the very same resource chain as before, so `get("list", DocumentInfo[].class)` still requests `baseUrl/list`, and `post("upload", Void.class, info)` still returns null after closing the response.

The overloads need a check for ambiguity. The three-argument `post` now passes a literal null as the fourth argument. Two four-argument candidates exist, one ending in `int` and one in `Map`, and null cannot become an `int`, so only the map form applies. Calls that pass a timeout as an int literal still bind to the int overload, since a map parameter cannot accept it. Callers who pass just three arguments, as the enrichment subclass does for its uploads, are untouched.

In the timeout variant, the read timeout property is set on the base resource, and the code already relies on `path()` passing that setting on to the derived resource. `queryParam` builds its result the same way `path` does, so the property very probably survives the extra step too. Because of that, I keep the property on the base resource and apply the query after it instead of reordering anything. The comment there stays accurate: the timeout still applies to this request's resource only.

Two examples show the difference. Today `get("list", DocumentInfo[].class)` goes to `baseUrl/list`, and it still does afterwards through the delegate. With a map of `owner` to `"a b"` and `tag` to a list of `"x"` and `"y"`, `get("list", DocumentInfo[].class, query)` asks for `baseUrl/list` with `owner` carrying the encoded space, followed by `tag=x&tag=y`. A map holding `owner` mapped to null adds nothing at all and yields the plain `baseUrl/list`.

Tests should pin down several cases: a GET with a single parameter reaching the stub server with the decoded value intact; a repeated name arriving as two values; null values and a null map leaving the URL bare; and a POST with both a body and a query parameter, to show that the body is still sent as JSON. The existing assertions, such as two entries from `list` and null for `Void.class`, must keep passing unchanged, since those calls now go through the delegates. The class header comment also needs to mention query parameters, and `java.util.Map` has to be imported.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Jersey client with the Jackson JSON provider to send GET and POST requests under a base
- * URL and turn the JSON reply into a given class. Each call resolves its path against baseUrl and
- * checks the status. It then either reads the entity or, for Void.class, closes the response and
- * returns null. Timeouts are given in seconds and set once on the shared client.
+ * URL and turn the JSON reply into a given class. Each call resolves its path against baseUrl,
+ * appends any query parameters passed as a map, and checks the status. It then either reads the
+ * entity or, for Void.class, closes the response and returns null. Timeouts are given in seconds
+ * and set once on the shared client.
  */
 package at.allaza.code.api.service;
+
+import java.util.Map;
 
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientResponse;
@@ -35,9 +38,13 @@
 	}
 	
 	public <T> T post(String path, Class<T> responseClass, Object params) throws Exception {
-		WebResource service = client.resource(baseUrl);
+		return post(path, responseClass, params, null);
+	}
+	
+	public <T> T post(String path, Class<T> responseClass, Object params, Map<String, ?> queryParams) throws Exception {
+		WebResource service = withQuery(client.resource(baseUrl).path(path), queryParams);
 				
-		ClientResponse response = service.path(path).type("application/json").post(ClientResponse.class, params);
+		ClientResponse response = service.type("application/json").post(ClientResponse.class, params);
 		// A status of 300 or more is a failed request; the exception buffers and closes the body.
 		if(response.getStatus() >= 300)
 			throw new UniformInterfaceException(response);
@@ -56,12 +63,16 @@
 		return result;
 	}
 	
-	public <T> T post(String path, Class<T> responseClass, Object params, int timeOut) throws Exception {		
+	public <T> T post(String path, Class<T> responseClass, Object params, int timeOut) throws Exception {
+		return post(path, responseClass, params, null, timeOut);
+	}
+	
+	public <T> T post(String path, Class<T> responseClass, Object params, Map<String, ?> queryParams, int timeOut) throws Exception {		
 		WebResource service = client.resource(baseUrl);
 		// The read timeout is set on this request's resource only; the shared client keeps its own.
 		service.setProperty(ClientConfig.PROPERTY_READ_TIMEOUT, timeOut * 1000);
 				
-		ClientResponse response = service.path(path).type("application/json").post(ClientResponse.class, params);
+		ClientResponse response = withQuery(service.path(path), queryParams).type("application/json").post(ClientResponse.class, params);
 		if(response.getStatus() >= 300)
 			throw new UniformInterfaceException(response);
 
@@ -76,10 +87,14 @@
 		return result;
 	}
 	
-	public <T> T get(String path, Class<T> responseClass) throws Exception {	
-		WebResource service = client.resource(baseUrl);
+	public <T> T get(String path, Class<T> responseClass) throws Exception {
+		return get(path, responseClass, null);
+	}
+	
+	public <T> T get(String path, Class<T> responseClass, Map<String, ?> queryParams) throws Exception {	
+		WebResource service = withQuery(client.resource(baseUrl).path(path), queryParams);
 				
-		ClientResponse response = service.path(path).type("application/json").get(ClientResponse.class);
+		ClientResponse response = service.type("application/json").get(ClientResponse.class);
 		if(response.getStatus() >= 300)
 			throw new UniformInterfaceException(response);
 
@@ -93,4 +108,25 @@
 
 		return result;
 	}
+	
+	// Appends each map entry as a query parameter, encoded by Jersey; a null map adds nothing.
+	// Null values are skipped, and every element of an Iterable value is sent under the same name.
+	private static WebResource withQuery(WebResource resource, Map<String, ?> queryParams) {
+		if(queryParams == null)
+			return resource;
+		
+		for(Map.Entry<String, ?> entry : queryParams.entrySet()) {
+			Object value = entry.getValue();
+			if(value instanceof Iterable) {
+				for(Object item : (Iterable<?>) value) {
+					if(item != null)
+						resource = resource.queryParam(entry.getKey(), String.valueOf(item));
+				}
+			} else if(value != null) {
+				resource = resource.queryParam(entry.getKey(), String.valueOf(value));
+			}
+		}
+		
+		return resource;
+	}
 }
